When a self-drawn native card comes out wrong, the logs say almost nothing about why. A missing settings entry aborts the render with a message that does not name the tag. An unknown background or call-to-action colour is ignored silently. A failure reading the fake-dislike switch is swallowed. A card width too small to fit the inner frame goes unreported, and nothing records whether the render finished.

The render path should leave enough log lines to show, per tag, which configuration and sizes were used, which fallbacks were taken, and where it stopped. No change to rendering behaviour is wanted.

This renderer writes only a few log lines: the card width, the inner frame width and height, a message when the settings JSON cannot be read, and the content-area media choice. Every `MLog.tlog` call leaves out `tag`. Several instances probably run side by side, since the adapter builds one per tag with `nWidths.get(tag)`, so interleaved lines like "width:720" cannot be tied to a placement. That is the main weakness, and it affects every line I touch. Each new or extended message should carry the tag.

The most serious gap is in the colour configuration. `bkg_cfg` and `cta_cfg` go through two switches that handle only "green", "yellow" and "purple". Any other value falls through with no effect: the top gif is not replaced and the CTA background stays cleared. A typo such as "blue" or "Green" in the remote settings gives a card with no button background and nothing in the log. Today a bkg of "blue" produces no output at all. With the change it produces "unknown native bkg:blue tag:<tag>". I add a `default` branch to each switch that logs the unrecognised value. After both switches I log one summary line with the tag and both values. The switch bodies for known colours stay as they are. I extend the comment above the CTA switch to say the unknown case is logged, so it stays accurate.

The `JSONException` catch returns early and leaves the card cleared, and its message is only `e.getMessage()`. I keep the existing "get native configs error:" prefix so anyone grepping for it still matches. I append the tag and a note that the render was aborted. That way an empty card in the field can be traced to the early return rather than to a layout problem. The exception is still caught the same way and the method still returns at the same point.

The fake-dislike block catches `Exception ignored` with an empty body. Its comment says any exception is swallowed and leaves the icon's previous visibility. Because the view is reused, that previous state can come from another ad, so a silent failure here is worth recording. I rename the variable to `e` and log it with the tag. I also log the resulting visibility of `close1_view` after the if/else. I do this instead of storing the switch value in a local, because I have not checked the exact return type of `SwitchManager.getFakeDisLike`. Calling it once, exactly as now, keeps the code compiling whatever numeric type it returns. The comment changes from "swallowed" to "logged".

The sizes are derived from `mWidth`, never measured. I move the "width:" line below the `picH` computation so it reports both dimensions and the tag. With 720 it now reads "width:720 height:503 tag:<tag>" where it used to read "width:720". The card depends entirely on what the caller passes, and `nWidths.get(tag)` is probably a lookup in a map of configured widths. So I add a line when `picW <= 0`, because such a width can only produce a broken card.

The inner frame is `picW - Utils.dip2px(mContext,70)` wide, and that difference can be zero or negative for a narrow card. Take picW 100 on a density where 70dp is 140px. Then ccWidth is -40 and ccHeight is -40*9/16, which Java truncates to -22. Those negative values go straight into `ccParams`. It is worse when ccWidth lands exactly on -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT`. With picW 139 the frame becomes match-parent wide and 0 tall (-9/16 truncates to 0), and nothing in the log hints at it. I merge the two existing lines into one, "width2:…  height2:… tag:…", which also corrects the "heigth2" spelling. When `ccWidth <= 0` I add a warning that names the card width and the inner width. I only log this and do not clamp the value, because clamping would change rendering, and the task asks for diagnostics only.

In `createView`, the cached view is detached from its old parent before being handed back. That step is easy to misread when the same ad slot re-renders unexpectedly. I log the detach together with the parent it came from, then log each `createView` call with tag and `networkFirmId`. That makes it visible which network asked for the view.

At the top of `renderAdView` I log the tag, `mNetworkFirmId`, whether the ad is express, the container width passed to `getAdMediaView`, and the media view itself. The existing comment already notes that this width is 0 before the first layout pass. Having it in the log shows whether that caveat applies to a given render. It also shows a null media view on the express path, where the code goes on to dereference it.

At the end of the method I add one summary line. It holds the tag, the title, the number of click views registered through `setExtraInfo`, whether an ad-choice icon URL existed, and whether the content area got the network media view or the main-image fallback. With it, a reader can confirm from a single line that a render completed, as opposed to one that stopped at the JSON catch. I also log when the CTA text is empty and the fixed default label is used. Nothing else records that fallback.

I considered a structured debug dump of the whole settings JSON in the catch block. I rejected it: the string is an ad id configuration, the full blob is noisy, and the exception message already names the missing key. I also considered logging only in the failure paths. The per-tag summary lines are what make the failure lines interpretable, so I keep both. I stay with `MLog.tlog` throughout because that is the only logger this class uses, and new lines land wherever the existing ones do.

Behaviour must stay identical. No visibility, size, image or click registration changes. The early return in the catch, the express-ad return and the default "点击下载" label all stay. `getClickView` and `getLogoView` are untouched, so the adapter's `prepare` call gets the same list. The existing log text "get native configs error:" keeps its prefix, and "width:" and "width2:" keep their leading keys. The banner renderer's own log messages live in a different class and are unaffected. Every new string concatenation uses values already computed at that point. The `!TextUtils.isEmpty(...)` inside the summary binds before the `+`, so it appends a boolean as intended.

A Robolectric test in the style of the banner test could check these lines. It would read `ShadowLog` for the tag `MLog` writes under, probably "LantaVan". One case uses a settings string with bkg "blue" and expects the "unknown native bkg:blue" line. Another omits the tag's entry and expects the abort message containing the tag, with no "render done" line. A third uses a width of 100 and expects the inner-frame warning, plus "width:100 height:70" from the card line. One more makes the switch lookup throw and checks that the error line appears while `close1_view` keeps its earlier visibility.

@@ -82,8 +82,11 @@
         // A View that still has a parent cannot be added to another ViewGroup without an
         // IllegalStateException, so the cached view is detached from its previous container first.
         if (mDevelopView.getParent() != null) {
+            MLog.tlog("NativeRender createView detach tag:"+tag+" from:"+mDevelopView.getParent());
             ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
         }
+
+        MLog.tlog("NativeRender createView tag:"+tag+" firmId:"+networkFirmId);
 
         return mDevelopView;
     }
@@ -101,6 +104,8 @@
 
         //Get NativeAd Video AdView.
         View mediaView = customNativeAd.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth());
+        MLog.tlog("NativeRender renderAdView tag:"+tag+" firmId:"+mNetworkFirmId+" express:"+customNativeAd.isNativeExpress()
+                +" layoutW:"+mediaViewLayout.getWidth()+" mediaView:"+mediaView);
         // Express ads arrive already rendered by the network, so the template container is
         // emptied, turned white and given only the media view, and all self-rendering below is
         // skipped. The media view was requested with the container's current width, which is 0
@@ -139,10 +144,13 @@
 
         int picW=mWidth;
 
-        MLog.tlog("width:"+picW);
         // The card is 0.7 times as tall as it is wide: a width of 720 gives a height of 504 after
         // truncation to int.
         int picH=(int) (picW*0.7);
+        MLog.tlog("width:"+picW+" height:"+picH+" tag:"+tag);
+        if (picW <= 0) {
+            MLog.tlog("NativeRender invalid card width:"+picW+" tag:"+tag);
+        }
 
         ViewGroup.LayoutParams params = card_view.getLayoutParams();
         params.width = picW;
@@ -179,9 +187,12 @@
                     titleView.setTextColor(Color.WHITE);
                     descView.setTextColor(Color.WHITE);
                     break;
+                default:
+                    MLog.tlog("unknown native bkg:"+bkg_cfg+" tag:"+tag);
+                    break;
             }
             // The call-to-action background is loaded through Glide; an unknown value leaves it
-            // empty, since it was cleared above.
+            // empty, since it was cleared above, and is logged.
             switch (cta_cfg) {
                 case "green":
                     Glide.with(mContext).load(R.drawable.greencta).into(cta_bkg);
@@ -192,7 +203,11 @@
                 case "purple":
                     Glide.with(mContext).load(R.drawable.purplecta).into(cta_bkg);
                     break;
-            }
+                default:
+                    MLog.tlog("unknown native ctabkg:"+cta_cfg+" tag:"+tag);
+                    break;
+            }
+            MLog.tlog("native configs tag:"+tag+" bkg:"+bkg_cfg+" ctabkg:"+cta_cfg);
             // The board gif is scaled to the full card size computed above.
             top_view.setShowDimension(picW, picH);
             top_view.setGifImageType(GifView.GifImageType.WAIT_FINISH);
@@ -200,22 +215,24 @@
         }
         catch (JSONException e)
         {
-            MLog.tlog("get native configs error:"+e.getMessage());
+            MLog.tlog("get native configs error:"+e.getMessage()+" tag:"+tag+", render aborted");
             return;
         }
 
         try
         {
             // A fake-dislike switch value of exactly 1 shows the first close icon. Any exception
-            // from reading the switch is swallowed, leaving the icon's previous visibility.
+            // from reading the switch is logged, leaving the icon's previous visibility.
             if (SwitchManager.getFakeDisLike(mContext) ==1) {
                 close1_view.setVisibility(View.VISIBLE);
             }else {
                 close1_view.setVisibility(View.GONE);
             }
-        }
-        catch (Exception ignored)
+            MLog.tlog("close1 visible:"+(close1_view.getVisibility()==View.VISIBLE)+" tag:"+tag);
+        }
+        catch (Exception e)
         {
+            MLog.tlog("get fake dislike switch error:"+e+" tag:"+tag);
         }
 
         RelativeLayout cc_view=view.findViewById(R.id.native_ad_cc);
@@ -227,8 +244,10 @@
         int ccHeight=ccWidth*9/16;
         ccParams.width = ccWidth;
         ccParams.height = ccHeight;
-        MLog.tlog("width2:"+ccWidth);
-        MLog.tlog("heigth2:"+ccHeight);
+        MLog.tlog("width2:"+ccWidth+" height2:"+ccHeight+" tag:"+tag);
+        if (ccWidth <= 0) {
+            MLog.tlog("NativeRender inner frame has no room, card width:"+picW+" inner width:"+ccWidth+" tag:"+tag);
+        }
         cc_view.setLayoutParams(ccParams);
 
         br_view.setGifImage(R.drawable.waikuang1);
@@ -290,6 +309,7 @@
             callToActionButton.setVisibility(View.VISIBLE);
             callToActionButton.setText(customNativeAd.getCallToActionText());
         } else {
+            MLog.tlog("no call to action text, default label used tag:"+tag);
             callToActionButton.setText("点击下载");
         }
 
@@ -297,6 +317,9 @@
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         adViewLayout.setVisibility(View.VISIBLE);
+        MLog.tlog("NativeRender render done tag:"+tag+" title:"+customNativeAd.getTitle()
+                +" clickViews:"+clickViews.size()+" adChoice:"+!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())
+                +" media:"+(mediaView != null ? "mediaView" : "mainImage"));
     }
 
     /**
